When the salary query behind the notice detail screen fails, nothing happens. No screen opens and no message appears, so the user has no idea whether to wait or try again. A successful reply that is empty or is not readable JSON is worse: the handler code throws while reading it. The user should get a short, clear notice whenever the salary cannot be fetched or read. The existing "no salary" notice and the navigation to the salary or signature screens must behave exactly as they do now.

The callback posts a Runnable to the fragment's handler. Inside it, everything sits under `if (successed)`. When the flag is true, it calls `JSON.parseObject(result)` and reads the "salary" object and the two dates. It then shows the "暂无薪资信息！" toast or starts one of the two activities. When `successed` is false, the Runnable does nothing at all. A failed network call or a server error therefore ends silently, and the user has no way to tell it apart from a tap that did not register.

The success path has a second gap. `JSON.parseObject(result)` is used with no check. For an empty reply, fastjson probably returns null, and then `report.getJSONObject("salary")` throws a NullPointerException. For text that is not JSON, such as an error page, `parseObject` throws `JSONException`. Either exception is thrown inside a Runnable on the handler's thread, which in an Android fragment is probably the main thread, so it likely brings the app down. From the user's point of view, this is the same situation as a failed call: the salary could not be obtained.

I want one outcome for both cases: a short toast saying the salary could not be fetched and asking the user to try again later. I keep the existing toast wording "暂无薪资信息！" for the real "no salary" case. That case is different, because the server answered correctly and there is simply nothing to show.

The code suggests two shapes for this. One is to invert the `successed` check at the top and return early. That would force me to re-indent the whole body, so every line would move for no behavioural reason. I prefer to keep `if (successed)` as it is, add an `else` after its closing brace, and replace the single parse line with a call to a small static `parseReport` helper. That helper returns null for a null or blank reply and catches `JSONException`, so the body only needs one `if (report == null)` check before it goes on. Showing the toast goes into one instance method, `showQueryFailed`, so both failure paths use the same text and the same `Toast.LENGTH_SHORT`, matching the existing toast. The helper needs `com.alibaba.fastjson.JSONException`, which I import next to the other fastjson imports. The file header describes the reply handling, so I extend it to mention the new failure notice.

Four examples. With `successed` false and any `result`, the current lines do nothing; the new lines show "薪资信息获取失败，请稍后重试！". With `successed` true and `result` equal to "", the current lines probably throw a NullPointerException at `report.getJSONObject`. The new lines get null back from `parseReport`, show the same failure toast and return. With `successed` true and a reply such as `{"salary":{"signStatus":"1"},"salaryStartDate":"a","salaryEndDate":"b"}`, both versions start `SalaryActivity` with the salary JSON and the two dates. A reply without "salary" still shows "暂无薪资信息！".

Edge cases: a reply of literally "null" makes `parseObject` return null, and the new null check handles that too. Whitespace-only replies are caught by the blank check before fastjson is called. I am not guarding against `fragment.getActivity()` being null. The existing toast and `startActivity` calls already rely on it, and changing that would be a separate concern. No caller-visible names change: the class, constructor and `callback` signature stay the same, and no extras keys or server fields are touched.

A test should pin down four things. A failed call produces the failure toast and starts no activity. An empty or non-JSON success reply produces the same toast instead of an exception. A reply with no salary still gives the old "no salary" toast. Sign status "1" versus any other value still routes to `SalaryActivity` and `SalarySignNameActivity` respectively, with the same extras as before.

@@ -2,7 +2,9 @@
  * Handles the salary query reply for the notice detail fragment by posting the work to the
  * fragment's handler. On success it reads the "salary" object and the pay-period start and end
  * dates. With no salary it shows a short toast; otherwise it opens either the salary display or
- * the signature screen, depending on the salary's sign status.
+ * the signature screen, depending on the salary's sign status. When the query fails, or the
+ * reply is empty or cannot be read as JSON, it shows a short toast saying the salary could not
+ * be fetched.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.ccifamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.ccifamily.main.salary_subsidy.activity.SalaryActivity;
@@ -30,7 +33,12 @@
             @Override
             public void run() {
                 if (successed) {
-                    JSONObject report = JSON.parseObject(result);
+                    JSONObject report = parseReport(result);
+                    // An empty or unreadable reply is treated like a failed query.
+                    if (report == null) {
+                        showQueryFailed();
+                        return;
+                    }
                     JSONObject salary = report.getJSONObject("salary");
                     String startDateStr = report.getString("salaryStartDate");
                     String endDateStr = report.getString("salaryEndDate");
@@ -55,8 +63,32 @@
                     toSalary = new Intent(fragment.getActivity(), SalarySignNameActivity.class);
                     toSalary.putExtra("SignNameActivity.SALARYINFO", salaryInfoStr);
                     fragment.getActivity().startActivity(toSalary);
+                } else {
+                    showQueryFailed();
                 }
             }
         });
     }
+
+    /**
+     * Parses the salary reply, giving null when it is empty or cannot be read as a JSON object.
+     */
+    private static JSONObject parseReport(String result) {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the salary could not be fetched, so a failed or unreadable reply no
+     * longer ends without any sign on screen.
+     */
+    private void showQueryFailed() {
+        Toast.makeText(fragment.getActivity(), "薪资信息获取失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+    }
 }
